TimeToStart, TimeToStop and WriteToSyslog on the IBM.Test policy attributes only accept text. Code that already holds these values as numbers or flags has to convert them itself before storing them, and every such caller can do it slightly differently. We want to be able to pass an int for the two timeouts and a boolean for WriteToSyslog directly. The stored value must be exactly the text the string setters would have stored, so the XML output, equality and the existing string-based callers behave as they do today.

Today the class keeps all four IBM.Test attributes as plain Strings. Each one has a single setter taking a String, and the comment above the setters stresses that values are stored without conversion, so 10, -1 or false reach the XML exactly as given. toXML writes a value only when it is non-null and non-empty, and equals and hashCode compare the raw strings. The whole class is a faithful text container.

That works for the builders, which take the values as strings from their own input and pass them straight through. But three of the four attributes are not really free text. The toXML example shows TimeToStart as 10, TimeToStop as -1 and WriteToSyslog as false, so two of them are whole numbers and one is a flag. Any code that computes a timeout or decides the syslog flag in Java has to call String.valueOf or concatenate with "" before it can store the value. That is awkward, and it invites inconsistent text such as "False" or " 10" from different callers. The class is the natural owner of that conversion.

What I want is a typed way in, not a typed store. I keep the String fields, the String setters and the String getters exactly as they are, because SAMResourceModifier reads the values back with getTimeToStart, getTimeToStop and getWriteToSyslog as strings, and the builders call the String setters. I add overloads: setTimeToStart(int), setTimeToStop(int) and setWriteToSyslog(boolean). Each one turns its argument into text with String.valueOf and assigns the existing field. The value then goes through the same path as one set from a string, and toXML, toString, equals and hashCode need no change at all.

I considered changing the fields to Integer and Boolean and parsing in the String setters. The code argues against that. The getters return String and callers depend on them. toXML's null-or-empty test would have to change meaning. A String setter handed something unparsable would need a new failure mode that callers do not expect today. The comment's promise of "no conversion" would also have to go. Overloads keep every current behaviour and only add a convenience.

I leave ForceOpState without a typed setter. The only value the file shows is "start", and nothing here tells me the full set of accepted states, so an enum or a checked setter would be guesswork. It stays String-only.

Overload resolution needs a check. Existing callers pass String variables, so they still bind to the String setters. A literal setTimeToStart(null) still resolves to the String version, because null does not fit an int parameter, and the same holds for the boolean overload. Nothing that compiles today becomes ambiguous. Callers holding an Integer or Boolean object would unbox to the new overloads, which is fine as long as the value is not null. The String setter remains the way to clear an attribute.

Some examples. setTimeToStart(10) stores "10", and toXML emits <TimeToStart>10</TimeToStart>, which is exactly what setTimeToStart("10") gives. setTimeToStop(-1) stores "-1", matching the documented example. setWriteToSyslog(false) stores "false" and setWriteToSyslog(true) stores "true", always lowercase, since that is what String.valueOf produces for a boolean. Integer.MIN_VALUE becomes "-2147483648", still a plain decimal. Because the stored text is identical, an instance built with setTimeToStart(10) equals one built with setTimeToStart("10") and has the same hashCode. One built with "010" still differs, as it does today, because equals compares text.

The typed setters can never produce an empty string, so a value set through them always appears in toXML. Only the String setters can still leave an attribute empty or null, and that behaviour stays as documented.

Beyond the three new methods, two comments have to follow. The class javadoc says "A setter method is provided for all attributes". It should now say that the String setters cover all four attributes and that TimeToStart, TimeToStop and WriteToSyslog also have int or boolean setters. The comment above the setters explains that values are stored as text without conversion. It gets a sentence saying the typed setters store the plain decimal or true/false text of their argument, so both forms end up identical. Each new setter gets a short javadoc stating what text it stores.

A test should pin down that each typed setter yields the same getter result, the same toXML fragment, and equal objects and hashCodes as the matching String call, for 10, -1, 0, true and false. It should also check that the String setters and getters still behave unchanged, including null and empty values being omitted from toXML.

@@ -17,7 +17,9 @@
  * 
  * The resource type is passed to the superclass in the constructor (call to super()).<p>
  * 
- * A setter method is provided for all attributes, and a toXML() method for conversion to the 
+ * A setter method taking a String is provided for all attributes, together with convenience 
+ * setters taking an int for TimeToStart and TimeToStop and a boolean for WriteToSyslog, 
+ * and a toXML() method for conversion to the 
  * appropriate XML format. 
  * <p><br>
  * The format of the toXML() output is:
@@ -83,7 +85,8 @@
 
 	/**
 	 * Values are kept as text with no conversion, so entries such as 10, -1 or false are written
-	 * to the XML exactly as stored.
+	 * to the XML exactly as stored. The int and boolean setters store the plain decimal or
+	 * true/false text of their argument, so both forms of a value end up identical.
 	 */
 	public void setForceOpState(String forceOpState) {
 		this.forceOpState = forceOpState;
@@ -93,12 +96,42 @@
 		this.timeToStart = timeToStart;
 	}
 
+	/**
+	 * Sets TimeToStart from an int. The value is stored as its decimal text, so
+	 * setTimeToStart(10) stores the same value as setTimeToStart("10").
+	 * 
+	 * @param timeToStart  the TimeToStart value
+	 */
+	public void setTimeToStart(int timeToStart) {
+		this.timeToStart = String.valueOf(timeToStart);
+	}
+
 	public void setTimeToStop(String timeToStop) {
 		this.timeToStop = timeToStop;
 	}
 
+	/**
+	 * Sets TimeToStop from an int. The value is stored as its decimal text, so
+	 * setTimeToStop(-1) stores the same value as setTimeToStop("-1").
+	 * 
+	 * @param timeToStop  the TimeToStop value
+	 */
+	public void setTimeToStop(int timeToStop) {
+		this.timeToStop = String.valueOf(timeToStop);
+	}
+
 	public void setWriteToSyslog(String writeToSyslog) {
 		this.writeToSyslog = writeToSyslog;
+	}
+
+	/**
+	 * Sets WriteToSyslog from a boolean. The value is stored as the text true or false, so
+	 * setWriteToSyslog(false) stores the same value as setWriteToSyslog("false").
+	 * 
+	 * @param writeToSyslog  the WriteToSyslog value
+	 */
+	public void setWriteToSyslog(boolean writeToSyslog) {
+		this.writeToSyslog = String.valueOf(writeToSyslog);
 	}
 
 	/**
